When sync temp records are updated by id, the whole id list from the request goes to the model in a single call, however long it is. One big sync run can therefore turn into one enormous update. Long lists should be processed in portions of at most 500 ids, in the order given, with the same deal result and the same processing time for every record of the request. Lists of up to 500 ids, missing or empty lists, and the other update types must behave as today. It is acceptable that a failure partway leaves earlier portions already processed.

The by-id branch copies the request's tempIds straight into one UmcCustInfoSyncTemp, adds the deal result and the current time, wraps it in one UmcUserInfoDo and calls updateCustSyncInfoTempState once. Nothing between the request and that call looks at how many ids there are. The size of the update is therefore decided entirely by whoever fills the request.

That matters because this endpoint marks the outcome of a customer sync, and a sync can touch a great many records at once. The model call probably ends in an SQL statement with one parameter per id. Databases and drivers tend to limit how many of those they accept, and well before that limit a very long statement is slow to parse and holds its row locks for longer. I have not checked the mapping behind the model, so this is inference, but a bound on the list is sensible whatever the exact statement looks like.

I want the limit here and not in the callers. This service already decides which model method a request reaches, and asking each client to cut its own list would mean repeating the same loop and choosing a number each time. Putting it inside the model is the other candidate, but that interface probably has further implementers or users, and I can solve the problem without altering its contract. The request and response types stay as they are too, so no client has to change how it calls.

I settle on 500 as a private constant. It is a judgement and not a measured optimum: low enough to stay under the thousand-element limit that some databases put on an IN list, high enough that ordinary requests still produce one call. A configuration property would be possible, but nobody needs to tune this yet, and a fixed value is easier to reason about and to test. If the mapping turns out to bind many more parameters per id than I expect, lowering one number is enough.

The slicing goes into a small private helper that takes the list and an action to run on each portion. It is generic in the element type because it never looks at an id, only at positions. When the list is null or has at most 500 elements, the helper passes it on untouched in a single call. That is deliberate: a null or empty list reaches the model unchanged today, and deciding whether such a request should be rejected or ignored is a separate question that I do not want to answer by accident. A plain loop over portions would silently make no call at all for an empty list, which would be a change of behaviour.

Two example requests show the effect. With updateType 1 and tempIds [5, 6], the present code makes one call carrying [5, 6], and the new code does exactly the same with the same list object. With updateType 1 and 1200 ids, the present code makes one call with all 1200, while the new code makes three calls with 500, 500 and 200 ids, in the order the request gave them. At the boundary, 500 ids remain one call and 501 become two, the second holding a single id.

The processing time needs some care. Today it is taken where the single object is filled, so every record of the request gets one value. If I left new Date() inside the repeated part, records from one request would drift apart by however long the earlier portions took, and anyone grouping by that time would see several groups. So I take the time once before the first portion and reuse it for all of them.

Each portion gets its own UmcCustInfoSyncTemp and UmcUserInfoDo instead of one pair whose ids are overwritten each time. Reusing the pair would be slightly shorter, but if the model holds on to its argument, or a mock records it, every recorded call would show the last ids. For the same reason each slice is copied into a new ArrayList and not handed over as a subList view, which stays tied to the request's list and does not always serialize well. With the objects created inside the by-id branch, the two declarations that both branches shared move into the other branch, which otherwise keeps its fields and its single call to updateCustSyncInfoTemp.

The real cost is atomicity. If the second of three calls throws, the exception propagates as it would today, the third call never happens, and the first 500 records may already be stored unless some surrounding transaction covers the whole request. I accept that, because the operation writes a fixed result to named records: sending the same request again sets the same deal result, with only a later time. The helper's comment should say this plainly, and the class comment has to mention that the by-id method can now run several times for one request.

A test with a mocked IUmcUserInfoModel should pin down the number of calls and the ids in each for 2, 500, 501 and 1200 ids, checking that joining the portions gives the original order. It should also check that all calls of one request carry an equal deal time and the requested deal result, that null and empty lists still produce exactly one by-id call, and that type 2 with a long list still makes one updateCustSyncInfoTemp call and no by-id call. A last case should let the second call throw and confirm that the exception reaches the caller and no third call follows.

@@ -4,7 +4,8 @@
  * current time. When updateType equals UPDATE_BY_ID, it also sets the temp ids and calls
  * updateCustSyncInfoTempState. Any other type skips the ids and calls updateCustSyncInfoTemp
  * instead. Each request reaches exactly one of the two model methods, both through a UmcUserInfoDo
- * wrapper.
+ * wrapper. A long id list is handed over in several batches, so the by-id method can be called more
+ * than once for one request.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -16,7 +17,10 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcCustInfoSyncTempUpdateServiceReqBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcCustInfoSyncTempUpdateServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +45,12 @@
     public static final Integer UPDATE_BY_ID = 1; //根据ID更新
 
     /**
+     * The largest number of temp ids handed to the model in one by-id call. Longer lists are
+     * split.
+     */
+    private static final int ID_BATCH_SIZE = 500; //每批最大ID数量
+
+    /**
      * 客户信息临时表更新能力服务接口
      * @param reqBo 客户信息临时表更新能力服务请求实体
      * @return 响应信息
@@ -51,25 +61,30 @@
         //入参校验
         val(reqBo);
 
-        //转换DO
-        UmcUserInfoDo umcUserInfoDo = new UmcUserInfoDo();
-        UmcCustInfoSyncTemp umcCustInfoSyncTemp = new UmcCustInfoSyncTemp();
+        //按更新类型转换DO并更新
         // The constant is on the left of equals, which is null-safe, although val has already
         // rejected a null type. For example, type 1 with tempIds [5, 6] updates just those ids.
         // Type 2 with the same ids ignores them and takes the other branch.
         if(UPDATE_BY_ID.equals(reqBo.getUpdateType())){
             // tempIds is not checked, so a null or empty list reaches the by-id model call
             // unchanged.
-            umcCustInfoSyncTemp.setIds(reqBo.getTempIds());
-            umcCustInfoSyncTemp.setDealResult(reqBo.getDealResult());
-            // The processing time is server time taken at the request, not a value supplied by the
-            // caller.
-            umcCustInfoSyncTemp.setDealTime(new Date());
-            umcUserInfoDo.setUmcCustInfoSyncTemp(umcCustInfoSyncTemp);
-            // 根据临时ID更新临时表
-            iUmcUserInfoModel.updateCustSyncInfoTempState(umcUserInfoDo);
+            // The processing time is server time taken once per request, not a value supplied by
+            // the caller, so every batch carries the same time.
+            Date dealTime = new Date();
+            // 根据临时ID分批更新临时表
+            forEachIdBatch(reqBo.getTempIds(), batchIds -> {
+                UmcUserInfoDo umcUserInfoDo = new UmcUserInfoDo();
+                UmcCustInfoSyncTemp umcCustInfoSyncTemp = new UmcCustInfoSyncTemp();
+                umcCustInfoSyncTemp.setIds(batchIds);
+                umcCustInfoSyncTemp.setDealResult(reqBo.getDealResult());
+                umcCustInfoSyncTemp.setDealTime(dealTime);
+                umcUserInfoDo.setUmcCustInfoSyncTemp(umcCustInfoSyncTemp);
+                iUmcUserInfoModel.updateCustSyncInfoTempState(umcUserInfoDo);
+            });
         }else{
             //更新临时表所有数据
+            UmcUserInfoDo umcUserInfoDo = new UmcUserInfoDo();
+            UmcCustInfoSyncTemp umcCustInfoSyncTemp = new UmcCustInfoSyncTemp();
             umcCustInfoSyncTemp.setDealResult(reqBo.getDealResult());
             umcCustInfoSyncTemp.setDealTime(new Date());
             umcUserInfoDo.setUmcCustInfoSyncTemp(umcCustInfoSyncTemp);
@@ -79,6 +94,25 @@
         }
 
         return new UmcCustInfoSyncTempUpdateServiceRspBo();
+    }
+
+    /**
+     * 将临时ID按批次依次交给处理动作
+     * A null list, or one of at most ID_BATCH_SIZE ids, is passed on as it is in a single call. A
+     * longer list is cut into consecutive copies in the given order. An exception from one batch
+     * stops the loop, and the batches before it may already be stored.
+     * @param ids 临时ID集合
+     * @param action 单个批次的处理动作
+     */
+    private <T> void forEachIdBatch(List<T> ids, Consumer<List<T>> action){
+        if(null==ids || ids.size()<=ID_BATCH_SIZE){
+            action.accept(ids);
+            return;
+        }
+        for(int from=0; from<ids.size(); from+=ID_BATCH_SIZE){
+            int to = Math.min(from+ID_BATCH_SIZE, ids.size());
+            action.accept(new ArrayList<>(ids.subList(from, to)));
+        }
     }
 
     /**
